A recycled location row is kept whenever its own provider says the layout fits the new message. Nothing checks which session type or signed-in user the row was built for. If either has changed, the list can go on showing a row tied to the previous session type's provider or to the previous user's id, while a newly created row beside it uses the right ones. Location rows should be recycled only within the session type and user they were created for, and built afresh otherwise. Recycling within one conversation should work as it does now.

The decision to keep a recycled row sits in getView. When convertView is a ChatLocationMsgView, the code asks that view's own provider for the state of the incoming message and compares viewType and viewState with what the view already carries. If both agree, the row is kept. That answers whether the layout fits, but the party giving the answer is the provider the row was born with, and nobody asks whether that provider is still the right one.

Creation works from different inputs. createLocationView reads the session type from SessionContext, looks up a provider for that type and the message type, and passes the provider and the uid into the ChatLocationMsgView constructor. So two facts are fixed when a row is built, the session type behind its provider and the user it was built for, and neither is consulted when the row comes back for reuse. That gap is the cause: the creation path and the reuse path work from different facts.

Take a row built under session type 1 for uid 100, which now returns for a message while the session type is 2 and the uid is still 100. Suppose the old provider reports the same viewType and viewState that the view holds. Under the present condition neither inequality holds, state is not null, and the row is kept with the provider chosen for type 1. With the new check, the recorded 1 differs from 2, the row is refused, and createLocationView builds one through the lookup for type 2. If the session type is still 1, both recorded values match, the state comparison decides, and the row is kept just as it is today.

The user case has the same shape. A row built for uid 100 and met again when the current uid is 200 can pass today if the state for uid 200 happens to equal the one the view holds, for instance because the message belongs to neither user. The constructor was given 100, and nothing in getView hands the view a new uid afterwards. Comparing the recorded 100 with 200 settles it before the provider is asked at all.

The obvious alternative is to look up the provider again at reuse time and compare it with the view's provider. I decide against it because it leans on how the registry behaves. If the lookup hands out a new object each time, an identity comparison would refuse every row and recycling would quietly stop. Comparing classes instead would miss two differently configured providers of one class registered for different session types. Recording the inputs of creation avoids both problems, since the session type and uid are plain numbers whose equality means exactly what I need.

The place to record them is the holder already tagged onto the view. I extend MessageAdapter.LocationViewHolder with a small private subclass carrying the two values as final fields, so any handler that casts the tag to the existing type still gets its view, message and type. I keep making a fresh holder on each call, at the same point in the method, instead of mutating the old one; a handler holding on to an earlier holder then sees no change in behaviour. Carrying the values forward is safe, because a row is only kept when its recorded values equal the current ones.

A view whose tag is missing or of another kind has no known origin, so it is refused and rebuilt. That is the cautious choice, but it has a cost: if some other code replaced the tag on these views after getView, every bind would build a new row. The existing comment says the tag is there for later handlers to read, so it probably survives, but I should still check that nothing else sets it.

The session type expression, including its fallback to 0 when there is no session, moves into one helper used by both getView and createLocationView. The recorded value and the value behind the provider lookup then follow one rule, and a row built with no session is recorded as 0. I leave the signature of createLocationView alone, since its PatchProxy guard passes an argument array that matches it. The price is that the session type is read twice when a row is created. View binding runs on the main thread, so a change between the two reads is unlikely, and I accept that.

getView also asks SessionManager for the uid a second time when it decides whether the message is the user's own. I pass the uid already in hand, so the reuse decision, the recorded user and the own-message flag all refer to one user for the whole bind. With a stable login the result is identical.

The state comparison itself keeps its meaning. The old condition rebuilds on a null state or on either mismatch; the new return value is the exact negation of that, so it permits reuse under the same circumstances. One small difference is that the provider is no longer asked when the row is already refused on session type or user. The explicit null test on convertView goes away because instanceof is already false for null.

Tests should pin down four cases: the same session type, uid and state returns the same view instance; a changed session type returns a different instance even when the state matches; a changed uid does likewise; and a ChatLocationMsgView without a tag is replaced. It is also worth asserting that the tag is still a MessageAdapter.LocationViewHolder carrying the current message after both a reuse and a rebuild. One limit remains: a provider re-registered for the same session type while rows are alive is not noticed, which is also true today.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for the location message type (9) as ChatLocationMsgView. getView keeps a recycled
- * ChatLocationMsgView only when its provider's view state for the new message matches the view's
- * viewType and viewState. Otherwise it calls createLocationView, which uses the provider
+ * ChatLocationMsgView only when the row was built for the current session type and user, and its
+ * provider's view state for the new message matches the view's viewType and viewState.
+ * Otherwise it calls createLocationView, which uses the provider
  * registered for the session type and this message type, or DefaultLocationProvider. This class
  * overrides no click handlers.
  */
@@ -37,6 +38,20 @@
      */
     public static int messageType7 = 9;
 
+    /**
+     * Holder that also records the session type and user its row was built for, since the row's
+     * provider and uid are fixed at creation.
+     */
+    private static class LocationRowHolder extends MessageAdapter.LocationViewHolder {
+        final short builtSessionType;
+        final long builtUid;
+
+        LocationRowHolder(short builtSessionType, long builtUid) {
+            this.builtSessionType = builtSessionType;
+            this.builtUid = builtUid;
+        }
+    }
+
     @Override
     public final int getMessageType() {
         return messageType7;
@@ -50,18 +65,11 @@
         ChatLocationMsgView messageView;
         ChatKitMessage message = MessageUtils.convert(msg, null);
         long uid = SessionManager.getInstance().getCurrentUid();
+        short sessionType = resolveLocationSessionType();
         //首次创建item，或者复用的item与需要创建的item类型不一致，则需要重新createView
-        if (convertView != null && convertView instanceof ChatLocationMsgView) {
-            ChatLocationMsgView messageView1 = ((ChatLocationMsgView) convertView);
-            // Unlike GeneralMessageFragment, the state is computed from the IMMessage itself
-            // through getViewStateForMessage rather than from the converted message. A null
-            // result, or a mismatch in viewType or viewState, forces a new view.
-            MessageViewState state = messageView1.getMessageProvider().getViewStateForMessage(msg, uid);
-            if (state == null || state.viewType != messageView1.viewType || state.viewState != messageView1.viewState) {
-                messageView = createLocationView(message, uid);
-            } else {
-                messageView = messageView1;
-            }
+        if (convertView instanceof ChatLocationMsgView
+                && canReuseLocationView((ChatLocationMsgView) convertView, msg, uid, sessionType)) {
+            messageView = (ChatLocationMsgView) convertView;
         } else {
             messageView = createLocationView(message, uid);
         }
@@ -70,11 +78,11 @@
         messageView.bindMessage(position, message);
 
         //设置消息布局
-        configureMessageView(messageView, msg.getFromUid() == SessionManager.getInstance().getCurrentUid());
+        configureMessageView(messageView, msg.getFromUid() == uid);
         updateStampVisibility(messageView, msg, position, adapter);
         // A fresh holder is made on each call and tagged onto the view, so later handlers can
-        // recover the message and type.
-        MessageAdapter.LocationViewHolder holder = new MessageAdapter.LocationViewHolder();
+        // recover the message and type, and the next getView can tell what the row was built for.
+        LocationRowHolder holder = new LocationRowHolder(sessionType, uid);
         holder.view = messageView;
         holder.msg = msg;
         holder.messageType = getMessageType();
@@ -85,13 +93,40 @@
         return messageView;
     }
 
+    /**
+     * Tells whether a recycled row can show msg: it must have been built for this session type
+     * and user, and its layout must suit the message. A row of unknown origin is refused.
+     */
+    private boolean canReuseLocationView(ChatLocationMsgView view, IMMessage msg, long uid, short sessionType) {
+        Object tag = view.getTag();
+        if (!(tag instanceof LocationRowHolder)) {
+            return false;
+        }
+        LocationRowHolder row = (LocationRowHolder) tag;
+        if (row.builtSessionType != sessionType || row.builtUid != uid) {
+            return false;
+        }
+        // Unlike GeneralMessageFragment, the state is computed from the IMMessage itself
+        // through getViewStateForMessage rather than from the converted message. A null
+        // result, or a mismatch in viewType or viewState, forces a new view.
+        MessageViewState state = view.getMessageProvider().getViewStateForMessage(msg, uid);
+        return state != null && state.viewType == view.viewType && state.viewState == view.viewState;
+    }
+
+    /**
+     * Session type of the current session, or 0 when there is none.
+     */
+    private short resolveLocationSessionType() {
+        return (short) (SessionContext.getInstance().getSession() == null ? 0 : SessionContext.getInstance().getSession().sessionType);
+    }
+
     @NonNull
     private ChatLocationMsgView createLocationView(ChatKitMessage kitMessage, long uid) {
         ChatLocationMsgView view;
         if (PatchProxy.isSupport(new Object[]{kitMessage, new Long(uid)}, this, changeQuickRedirect, false, "65c4c65a1ed2a2dd8f146c014425ac20", 4611686018427387904L)) {
             return (ChatLocationMsgView) PatchProxy.accessDispatch(new Object[]{kitMessage, new Long(uid)}, this, changeQuickRedirect, false, "65c4c65a1ed2a2dd8f146c014425ac20");
         }
-        short sessionType = (short) (SessionContext.getInstance().getSession() == null ? 0 : SessionContext.getInstance().getSession().sessionType);
+        short sessionType = resolveLocationSessionType();
         if (ProviderRegistry.getInstance().findProvider(sessionType, getMessageType()) != null) {
             view = new ChatLocationMsgView(getActivity(), kitMessage, uid, ProviderRegistry.getInstance().findProvider(sessionType, getMessageType()));
         } else {
